The asset copy and APK path lookup code repeats itself and is harder to follow than its job warrants. The check-then-create step for directories is written out twice, the same reflective call with two trailing nulls is spelled out three times, and the declared buffer size disagrees with the size the copy loop really uses. Each rule should live in one place, with flatter control flow in the recursive copy and the path lookup, so later fixes cannot miss a copy. This is purely a tidy-up: results, exceptions, created directories and public signatures must stay as they are.

The weakness here is repetition rather than a wrong result. copyFileOrDir builds a File for targetDir, asks whether it exists and calls mkdirs if it does not. copyFile does exactly the same with the parent of targetFile. Neither looks at what mkdirs returns. If someone later wants to react to a failed directory creation, they have to find both spots, and nothing in either one points to the other.

The recursive copy carries extra weight besides that. It starts by aliasing its parameter, so asset and assetManager are two names for one object, and the directory case sits in an else branch with an indexed loop that reads fileList[i] twice in one call. The index serves no purpose except fetching the child name. Returning right after the plain-file copy lets the directory case run at the outer level, and a for-each loop gives the child a name.

The path lookup has its own repetition. getApkPaths, getApkAssets and getAssetPath are each invoked through ReflectionHelper.invokeMethod with the same null, null tail. Only the target object and the method name vary. I want one small private method, invokeGetter, that takes those two things. It returns Object and leaves the cast at each call, because the three results have three different types. A generic return type would hide the casts, but only by moving an unchecked cast into the helper, which is not a gain.

The buffer size is a smaller case of the same problem. BUFFER_SIZE says 2048, while the copy loop allocates new byte[1024] and its comment speaks of 1 KB. One of the two numbers has to give way. I set the constant to 1024 and make the loop use it, since that keeps the chunk size the copy has today. Adopting 2048 would probably be harmless, but it would change how the stream is read, and this work has no reason to do that.

For the directories I add ensureDir, holding the same exists check and the same mkdirs call. I considered having copyFileOrDir skip the step altogether and rely on copyFile to create parents. That is not quite equivalent: if listing every child fails with an IOException, the catch swallows it and copyFile never runs, yet today the target directory is still there afterwards. Creating it before the loop preserves that. I also pass over Files.createDirectories, because it throws on failure where the present code carries on.

The case that needs the most care is a target with no parent. For a targetFile of "12.txt", getParentFile returns null, and today the call to exists on that null throws a NullPointerException, which the neighbouring comment says is rethrown. With the helper, the null is passed into ensureDir and exists fails there instead, still within the same call from copyFile. The exception kind and its handling are unchanged; only the stack trace gains a frame. I deliberately put no null guard in the helper, since that would turn a failure into a success.

A concrete directory copy shows the rest. Take filePath "a", targetDir "/data/x/out" and children "b.d" and "c.d". The present lines create /data/x/out if it is absent, then recurse with "a/b.d" and "/data/x/out/b.d", then with "a/c.d" and "/data/x/out/c.d". The new lines create the same directory first and make the same two calls in the same order, because for-each over an array runs from the first element to the last. If the list is empty, both versions make the single copyFile call and do nothing more.

For the lookup, suppose getApkPaths gives null and getApkAssets gives two objects whose paths are "/data/app/base.apk" and an empty string. Today the empty one is skipped and the result is an array holding only "/data/app/base.apk". The new lines keep the same isNotEmpty filter and return the same array. If both paths are empty, or the array of assets has no elements, the list stays empty and the result is null before and after. A null from getApkAssets now returns null at once instead of skipping over a nested block to reach the same return.

One point about the reflective helper deserves checking. Its target parameter is typed Object, whereas two of the present calls pass am directly and the third passes an Object. If invokeMethod had an overload on a more specific type, the binding for am could shift. The call on apkAsset already goes through a plain Object, so the general form clearly exists, and a dedicated overload for an asset manager is unlikely. I would still confirm it in ReflectionHelper before relying on it.

Nothing outside has to change. Both helpers are private, and the signatures of copyFileOrDir, copyFile and getApkPaths stay put. Callers in the program use copyFile with an asset name and the path of a target file, and that call compiles and behaves as before. The comment about the chunk size must follow the constant, and the comments on empty listings, missing parents and skipped paths stay true, so they remain beside the code they describe.

Tests should pin behaviour instead of structure. One should copy a nested asset folder into a directory that does not exist yet and compare both the file tree and the bytes. Another should copy an asset longer than 1024 bytes whose length is not a multiple of it, say 2500 bytes, because that needs at least three reads and would expose a loop that writes the whole buffer each time. A third should pass a bare file name as the target and expect the RuntimeException that wraps the null failure.

The lookup is harder to test, since its route depends on which methods the platform offers. A modest check is that the result is either null or a non-empty array with no empty entries, which holds on both routes as long as the platform's own array contains none. I leave the fallback order alone: getApkPaths is tried first and getApkAssets only when that gives nothing.

@@ -25,7 +25,7 @@
 
     private static final boolean DEBUG = false;
 
-    private final static int BUFFER_SIZE = 2048;
+    private final static int BUFFER_SIZE = 1024;
 
 
     /**
@@ -36,26 +36,21 @@
      * @param targetDir    目的存储的路径 如 /data/data/com.example.diaplay/win32OpenGl
      */
     public static void copyFileOrDir(AssetManager assetManager, String filePath, String targetDir) {
-        AssetManager asset = assetManager;
         try {
-            String[] fileList = asset.list(filePath);
+            String[] fileList = assetManager.list(filePath);
             // list() returns an empty array for a plain file, so the path is copied as a file. A
             // path that does not exist also lands here, and copyFile then throws.
             if (fileList.length == 0) {
-                copyFile(asset, filePath, targetDir);
-            } else {
-                // Creates the target directory tree before recursing, so each child copy lands
-                // under an existing directory.
-                File dir = new File(targetDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                for (int i = 0; i < fileList.length; i++) {
-                    // Asset and target paths grow in step, e.g. filePath "a" with child "b.d"
-                    // copies to targetDir + "/b.d".
-                    copyFileOrDir(asset, filePath + "/" + fileList[i], targetDir
-                            + "/" + fileList[i]);
-                }
+                copyFile(assetManager, filePath, targetDir);
+                return;
+            }
+            // Creates the target directory tree before recursing, so each child copy lands
+            // under an existing directory.
+            ensureDir(new File(targetDir));
+            for (String name : fileList) {
+                // Asset and target paths grow in step, e.g. filePath "a" with child "b.d"
+                // copies to targetDir + "/b.d".
+                copyFileOrDir(assetManager, filePath + "/" + name, targetDir + "/" + name);
             }
         } catch (IOException e) {
         }
@@ -76,20 +71,16 @@
             // file is created.
             inStream = assetManager.open(filePath);
 
-            File targetFileFile = new File(targetFile);
             // A targetFile with no parent directory gives null here, and the resulting exception
             // is rethrown.
-            File targetFileDirFile = targetFileFile.getParentFile();
-            if (!targetFileDirFile.exists()) {
-                targetFileDirFile.mkdirs();
-            }
+            ensureDir(new File(targetFile).getParentFile());
             // FileOutputStream truncates an existing target file before the new content is
             // written.
             outStream = new FileOutputStream(targetFile);
 
-            // Copies in 1 KB chunks and writes only the readNum bytes each read returned; read
+            // Copies in BUFFER_SIZE chunks and writes only the readNum bytes each read returned; read
             // gives -1 only at end of stream.
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int readNum = 0;
             while ((readNum = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, readNum);
@@ -156,28 +147,37 @@
     public static String[] getApkPaths(AssetManager am) {
         // Tries getApkPaths by reflection first; a null or empty result falls through to the
         // getApkAssets route.
-        String[] paths = (String[]) ReflectionHelper.invokeMethod(am,
-            "getApkPaths", null, null);
+        String[] paths = (String[]) invokeGetter(am, "getApkPaths");
         if (paths != null && paths.length > 0) {
             return paths;
         }
 
-        Object[] apkAssets = (Object[]) ReflectionHelper.invokeMethod(am, "getApkAssets", null, null);
-        if (apkAssets != null) {
-            ArrayList<String> arrayList = new ArrayList<String>();
-            // Collects getAssetPath from each ApkAssets object and skips empty ones; if all are
-            // empty, null is returned, as when both routes fail.
-            for (Object apkAsset : apkAssets) {
-                String assetPath = (String) ReflectionHelper.invokeMethod(apkAsset, "getAssetPath", null, null);
-                if (StringUtils.isNotEmpty(assetPath)) {
-                    arrayList.add(assetPath);
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                return arrayList.toArray(new String[0]);
+        Object[] apkAssets = (Object[]) invokeGetter(am, "getApkAssets");
+        if (apkAssets == null) {
+            return null;
+        }
+        List<String> assetPaths = new ArrayList<String>();
+        // Collects getAssetPath from each ApkAssets object and skips empty ones; if all are
+        // empty, null is returned, as when both routes fail.
+        for (Object apkAsset : apkAssets) {
+            String assetPath = (String) invokeGetter(apkAsset, "getAssetPath");
+            if (StringUtils.isNotEmpty(assetPath)) {
+                assetPaths.add(assetPath);
             }
         }
-        return null;
+        return assetPaths.isEmpty() ? null : assetPaths.toArray(new String[0]);
+    }
+
+    /** 目录不存在时创建，包括各级父目录 */
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /** 反射调用无参方法 */
+    private static Object invokeGetter(Object target, String methodName) {
+        return ReflectionHelper.invokeMethod(target, methodName, null, null);
     }
 
 }
